Calling markReadByContact, markDownloadReceiptSent or clearAttachmentInProgress when there is nothing left to change still makes every Flowable query on chatmessages_table run again and emit. Opening a conversation that is already fully read, or resetting the in-progress flag when no attachment is in progress, therefore causes needless queries and redraws, and an observer that marks messages while handling an emission can keep triggering itself. These calls should leave observers undisturbed when they alter no stored value. The flags stored after each call must stay exactly as they are today, including for rows where a flag was never set.

The three flag updates write more rows than they change. markReadByContact sets readReceiptSent, downloadReceiptSent and isUnread on every row whose contactId matches, whatever those columns already hold. markDownloadReceiptSent sets its flag on the row with the given id even when the flag is already 1. clearAttachmentInProgress has no WHERE clause at all, so it rewrites the whole table each time it runs.

That matters because of how Room decides that a table has changed. Its invalidation tracker installs SQLite triggers on the observed table, and an AFTER UPDATE trigger fires for every row that the statement matches, without comparing old and new values. Writing 1 over 1 therefore counts as a change, and each active Flowable on chatmessages_table queries again and emits. The file comment says that Flowable results re-emit whenever the table changes, which hides the fact that a write with identical values is enough.

Take a contact with 40 stored messages, all with readReceiptSent 1, downloadReceiptSent 1 and isUnread 0. Today markReadByContact matches all 40 rows, the trigger fires, and the observers run again to receive the same data. With a condition on the three flags the statement matches 0 rows, so no trigger fires and nothing is emitted. If one new message then arrives with the flags 0, 0 and 1, the present statement writes 41 rows, while the new one writes only that message. The observers are still notified in that case, as they should be.

The repository exposes findUnreadMessages and observeAllMessages as streams and also calls all three updates. If a screen reacts to an emission by marking a contact as read, the present statement can produce another emission, which leads to another marking, and so on. Whether any screen does this still has to be checked, but these queries should not make such a loop possible. Once the condition is in place, the second marking matches nothing and the chain ends by itself.

I could instead filter repeated emissions on the observing side, for example with distinctUntilChanged on each Flowable. That would still run every query and load every row before throwing the result away, and it would rely on ChatMessage comparing by value, which I would have to verify. It would also have to be repeated for each stream. Narrowing the three UPDATE statements removes the cause in the place where the needless write happens, and the method signatures stay as they are.

The comparison operator needs care. The obvious condition, downloadReceiptSent != 1, evaluates to NULL for a row whose column is NULL, so the row would be skipped, whereas today's unconditional SET turns that NULL into 1. The columns are probably declared non-null, but I do not want the result to depend on that. SQLite's IS NOT treats NULL as an ordinary value, so NULL IS NOT 1 is true and the row is updated. An unexpected value such as 2 is matched as well. The skipped rows are then exactly those that already hold the target values, and the stored flags after each call are the same as now.

In markReadByContact the three checks have to be joined with OR and placed in parentheses. A row with both receipts at 1 but isUnread still at 1 has to be picked up, and AND between the checks would miss it. Without the parentheses, AND would bind more tightly than OR, and the statement would reach messages of other contacts. For the same reason I prefer to lay the query out over several lines, so that the grouping is easy to see.

Two comments also need attention. The one on clearAttachmentInProgress explains that there is no WHERE clause, which stops being true, so it should now say that the reset still covers the whole table but touches only flagged rows. The file comment should state that any written row causes an emission, because that is the reason for the extra conditions and somebody could otherwise remove them as redundant. The only difference a caller can notice is the missing emission after a call that changes nothing. Code that waited for such an emission would be affected, though I consider that unlikely.

A test with an in-memory database should subscribe to observeAllMessages, run each update twice and check that only the first call leads to a new emission. It should also check the stored flags after markReadByContact for a row where only isUnread differs, and confirm that an unread message from another contact stays unread. For clearAttachmentInProgress, a table with one flagged row among several clear ones should end with every flag at 0.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries that store, look up, flag and delete rows of chatmessages_table.
  * Inserts replace any row with a conflicting key, so a re-delivered message overwrites its stored
- * copy. Flowable results re-emit whenever the table changes, while the List and Unit methods run
- * once on the calling thread. findMessagesForReceipt and markDownloadReceiptSent work as a pair: a
- * message marked by the second drops out of the first.
+ * copy. Flowable results re-emit whenever a statement writes a row, even with the values that the
+ * row already holds, so the flag updates match only rows that they really alter. The List and Unit
+ * methods run once on the calling thread. findMessagesForReceipt and markDownloadReceiptSent work
+ * as a pair: a message marked by the second drops out of the first.
  */
 package app.chat.dao
 
@@ -55,16 +56,51 @@
     @Query("DELETE FROM chatmessages_table where conversationId = :conversationId")
     fun deleteMessagesByConversation(conversationId: String)
 
-    @Query("UPDATE chatmessages_table SET readReceiptSent = 1, downloadReceiptSent = 1, isUnread = 0 WHERE contactId = :accountId")
+    /**
+     * Marks every message of the contact as read, with both receipts sent. A message that already
+     * holds all three values is not written again, so a repeated call does not wake the Flowable
+     * queries. IS NOT is used instead of != because it also matches a flag that is NULL.
+     */
+    @Query(
+        """
+        UPDATE chatmessages_table
+        SET readReceiptSent = 1, downloadReceiptSent = 1, isUnread = 0
+        WHERE contactId = :accountId
+            AND (
+                readReceiptSent IS NOT 1
+                OR downloadReceiptSent IS NOT 1
+                OR isUnread IS NOT 0
+            )
+        """
+    )
     fun markReadByContact(accountId: String)
 
-    @Query("UPDATE chatmessages_table SET downloadReceiptSent = 1 WHERE id = :msgId")
+    /**
+     * Does nothing when the receipt of the message is already marked as sent, so a repeated call
+     * does not wake the Flowable queries.
+     */
+    @Query(
+        """
+        UPDATE chatmessages_table
+        SET downloadReceiptSent = 1
+        WHERE id = :msgId
+            AND downloadReceiptSent IS NOT 1
+        """
+    )
     fun markDownloadReceiptSent(msgId: String)
 
     /**
-     * There is no WHERE clause, so the attachmentInProgress flag of every message is reset to 0.
+     * Covers the whole table: afterwards the attachmentInProgress flag of every message is 0. Only
+     * messages with another value are written, so the call does not wake the Flowable queries when
+     * no attachment is in progress.
      */
-    @Query("UPDATE chatmessages_table SET attachmentInProgress = 0")
+    @Query(
+        """
+        UPDATE chatmessages_table
+        SET attachmentInProgress = 0
+        WHERE attachmentInProgress IS NOT 0
+        """
+    )
     fun clearAttachmentInProgress()
 
     @Query("DELETE FROM chatmessages_table WHERE id = :msgId")
